The Run RMAN task form gives no sign of which recovery catalog or auxiliary database the script will connect to. Those settings live behind the credentials button, so someone reviewing a task has to open the dialog just to learn whether either is in use.

Show the connections in use on the form itself, above the button, as user and service under the RMAN keywords CATALOG and AUXILIARY. Leave out a connection that is switched off, even if old details remain, and never show a password. The line must follow both the dialog and a loaded task. Saved tasks keep their format.

The panel carries two sets of connection settings, one for the recovery catalog and one for an auxiliary database, and its own header comment says neither has a field on the form. They arrive through setters or through setState and then sit in private members. A task that connects to a catalog therefore looks exactly like one that does not, and the only way to tell them apart is to press the button and read the dialog.

That matters because the connection is part of what the script means. The same script text can do quite different work depending on whether it runs with a catalog or against an auxiliary instance. Username and service are enough to answer the question a reviewer has, and both are already held by the panel. Nothing new has to be fetched or stored; the values only need to be put where they can be seen.

The layout already has room for this. The comment on m_row says rows 1 to 4 and 6 are used and that row 5 stays empty between the credentials group and the button. I put one label in that row, spanning four columns, with the same outer margin at left and right. It sits directly above the button that changes what it says. The comment on m_row has to change with it, since the row is no longer spare.

I choose a label over a set of read-only fields. Fields would suggest that the values can be typed there, and would need captions for each. A label is a single piece of output with nothing to validate. The dialog remains the place where these settings are entered, and the header comment now says that the form has no entry fields for them, which is the precise statement.

The wording needs some thought, because the form's visible text normally comes from a message file by number. I have no number for a new caption and cannot invent one. CATALOG and AUXILIARY are RMAN's own keywords for these connections, though, and they are written the same way in a script whatever the user's language. Using them literally avoids a translation entry and also matches what a script author would type.

The use flags decide what appears. Both m_useRC and m_useAux are strings holding "true" or "false", and until now the comment on m_useRC could say that the panel never tests it. The new method does test it, so I correct that comment. I compare with "true".equals(...), which treats a null flag as off. That matters because the setters accept whatever string they are handed, including null.

Relying on the flag rather than on the presence of a username is deliberate. The credentials dialog calls setUseAux("false") to switch the auxiliary connection off, and the old username and service may well stay in their members afterwards. A line built from non-empty values would then advertise a connection that the task does not use, which is worse than showing nothing at all.

Take a panel with m_useRC "true", m_rcUsername "rman" and m_rcService "catdb", and with m_useAux "false" but leftover auxiliary values "sys" and "auxdb". Today the form shows none of this; row 5 is blank. With the new lines the label reads "CATALOG rman@catdb", and the stale auxiliary details stay out of it. If setUseAux("true") is then called, the same panel reads "CATALOG rman@catdb, AUXILIARY sys@auxdb".

Partly filled settings need a sensible form too. The usernames and services may be null, so describeConnection turns a null username into an empty string and adds the at sign only when a service is present. A username alone gives "CATALOG rman", and a service alone gives "CATALOG @catdb", which makes the missing user apparent. With neither, only the keyword remains. That is still useful, because it says the connection is switched on but has no details.

The next question is when to refresh. I could do it once after the dialog closes, but that would miss any other caller of the public setters. The dialog itself works through setters such as setUseRC, setRCUsername and setRCService, so I refresh in each setter whose value feeds the line. The label may pass through an intermediate text while several are called in a row, but the last call leaves it correct whatever the order.

The password and descriptor setters do not refresh, because neither value is displayed. The describing method is never given a password, so there is no path by which one could reach the label. The descriptor is probably a full connect string and too long for a single line, while the service name identifies the database well enough for someone reading the form.

A loaded task goes through setState, which the header comment names as the other route by which these settings are assigned. I refresh immediately before it returns status, after the block that sets status to false. That placement covers both outcomes: if a load fails partway, the line describes whatever values the panel actually holds at that point, not the ones from the previous task. The refresh only reads members, so the returned value and the stored bytes are unaffected.

Changing the label's text can change its size, above all when it goes from empty to filled. After setting the text I therefore invalidate the label and validate the panel, so the row gets its height without waiting for the window to be resized. One thing still has to be checked on screen: a very long service name could ask for more width than the form has, and the grid might then squeeze its neighbours.

A test should pin the label's text for the catalog only, the auxiliary only, both and neither, and should include the case of leftover auxiliary values with the flag at "false". It should call the setters in more than one order and expect the same final text. It should also load a saved state into a fresh panel and find the line filled in, then load one with both flags at "false" and find it empty. Finally, with distinctive passwords set, the text must contain neither of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a task that runs an RMAN script: a monospaced script area, a parameters
  * field, and an override checkbox that titles a group box holding username and password fields.
- * Recovery-catalog and auxiliary connection settings have no fields on the form; they are assigned
- * only through their setters or setState. The bottom button opens a modal
+ * Recovery-catalog and auxiliary connection settings have no entry fields on the form; they are
+ * assigned only through their setters or setState, and a label above the bottom button names the
+ * connections that are in use. The bottom button opens a modal
  * VtcjtRunRmanCredentialsDialog, which is handed this panel. getState and setState turn the whole
  * form into a byte array and back, and doValidation reports empty required fields so that
  * handleValidationProblem can focus them.
@@ -43,10 +44,15 @@
 public class VtcjtRunRmanPanel extends VtxGBPanel implements ItemListener, ActionListener
 {
   /**
-   * Grid row for the next add call; rows 1 to 4 and 6 are used, so row 5 stays empty between the
-   * credentials group and the button.
+   * Grid row for the next add call; rows 1 to 6 are used.
    */
   private int  m_row = 0;
+
+  /**
+   * Names the catalog and auxiliary connections in use, between the credentials group and the
+   * button. Its text is empty when neither is in use; showConnections keeps it current.
+   */
+  private LWLabel           m_connectLB = null;
 
   private VtxGBPanel        m_credPanel = null;
   private GridBagLayout     m_gridBagLayout = null;
@@ -65,8 +71,9 @@
   private ScrollBox         m_scriptBox = null;
 
   /**
-   * Kept as the string "true" or "false" rather than a boolean; this panel never tests it and only
-   * carries it through its getter, setter and the serialized state.
+   * Kept as the string "true" or "false" rather than a boolean; this panel tests it only to decide
+   * whether showConnections names the catalog, and otherwise carries it through its getter, setter
+   * and the serialized state.
    */
   private String m_useRC = "false";
   /**
@@ -162,6 +169,12 @@
 
     this.add(m_credGroupBox, 0, m_row, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, intMargin, extMargin, intMargin, intMargin);
 
+	// connections chosen in the credentials dialog
+	m_row = 5;
+	m_connectLB = new LWLabel("");
+	this.add(m_connectLB, 0, m_row, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+		intMargin, extMargin, 0, extMargin);
+
 	m_row = 6;
     m_button.addActionListener(this);
 
@@ -438,11 +451,13 @@
   public void setAuxService(String m_auxService)
   {
     this.m_auxService = m_auxService;
+    showConnections();
   }
 
   public void setAuxUsername(String m_auxUsername)
   {
     this.m_auxUsername = m_auxUsername;
+    showConnections();
   }
 
   /**
@@ -532,11 +547,13 @@
   public void setRCService(String m_rcService)
   {
     this.m_rcService = m_rcService;
+    showConnections();
   }
 
   public void setRCUsername(String m_rcUsername)
   {
     this.m_rcUsername = m_rcUsername;
+    showConnections();
   }
 
   public void setScriptEntry(String _inString)
@@ -589,17 +606,79 @@
       status = false;
     }
 
+    // Refresh even after a failure, since some of the values may already have been replaced.
+    showConnections();
+
     return status;
   }
 
   public void setUseAux(String m_useAux)
   {
     this.m_useAux = m_useAux;
+    showConnections();
   }
 
   public void setUseRC(String m_useRC)
   {
     this.m_useRC = m_useRC;
+    showConnections();
+  }
+
+  /**
+   * Rebuilds the label above the button from the current settings, for example
+   * "CATALOG rman@catdb, AUXILIARY sys@auxdb". A connection whose use flag is not "true" is left
+   * out, even when its username and service are still set.
+   */
+  private void showConnections()
+  {
+    StringBuffer summary = new StringBuffer();
+
+    // CATALOG and AUXILIARY are RMAN keywords, so they are not translated.
+    if ("true".equals(m_useRC))
+    {
+      summary.append(describeConnection("CATALOG", m_rcUsername, m_rcService));
+    }
+
+    if ("true".equals(m_useAux))
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+
+      summary.append(describeConnection("AUXILIARY", m_auxUsername, m_auxService));
+    }
+
+    m_connectLB.setText(summary.toString());
+
+    // The label may have grown or shrunk, so lay the panel out again.
+    m_connectLB.invalidate();
+    this.validate();
+
+    return;
+  }
+
+  /**
+   * Gives the keyword followed by username@service. A missing username or service is left out, and
+   * the keyword stands alone when both are missing. The password is never part of the text.
+   */
+  private String describeConnection(String _keyword, String _username, String _service)
+  {
+    String login = (_username == null) ? "" : _username;
+
+    if (_service != null && !_service.equals(""))
+    {
+      login = login + "@" + _service;
+    }
+
+    if (login.equals(""))
+    {
+      return _keyword;
+    }
+    else
+    {
+      return _keyword + " " + login;
+    }
   }
 
   public void setUsernameEntry(String _inString)
